The layout test trusts its own table. A malformed entry fails quietly or in ways that mislead. "foo<" or "a<b<c" drop part of the rule without a word. "T:" ends in an index exception. A misspelt class stops every later check of that layout. A misspelt id shows up as "missing", as if the layout were broken. A layout that fails to inflate hides every table mistake in its row.

I want table mistakes reported as table mistakes: format problems by row, and unknown layouts, ids and classes by name, without needing inflation. I also want one bad class to stop only its own entry. No existing check may get weaker.

Today the single test walks TABLE row by row. It splits each row on '|' with limit -1, the layout names on ',', the groups on ' ', each group on ':', the ids on ',' and each entry on '<'. The splits of the groups, ids and entries happen inside one try block per layout. The catch turns any exception or LinkageError into one line, "layout: exception / cause", and then moves on to the next layout. Parsing, name resolution and inflation are mixed together, so every mistake in the table that is reported at all looks like one of two things: a broken layout, or an exception with no pointer to the row.

Several table mistakes go wrong under the present splits. "foo<" split on "<" without a limit gives just ["foo"], so the check runs with no parent rule and passes silently. "a<b<c" gives three parts, the code reads only e[1], and "c" is ignored. The group "T:" split on ":" gives ["T"], so g[1] throws ArrayIndexOutOfBoundsException. That becomes "layout: java.lang.ArrayIndexOutOfBoundsException: ..." and the rest of that layout's groups are never checked. An entry ".<L" asks for a parent of the root. The root was inflated with attachToRoot false, so its parent is null and isInstance(null) is false. The test reports "not in L", which blames the layout for a rule that can never hold.

Name mistakes are worse. A misspelt class such as "Q:foo" becomes android.widget.Q in type(), and Class.forName throws inside the per-layout try, so all later entries of that layout go unchecked. A misspelt id such as "T:tvTitel" makes getIdentifier return 0. findViewById(0) finds nothing because views without an id carry -1, so the line reads "layout/tvTitel missing", the same as a real removal from the XML. If the layout itself fails to inflate, none of its ids or classes are looked at, so mistakes in that row stay hidden until the layout is fixed.

I want three things. The table is parsed once into plain records, with format problems reported by row number. A second test resolves every name the table gives, with no inflation. The inflating test isolates failures per entry. I considered keeping one test with a resolution phase before the inflation phase, but then a resolution error and the resulting "missing" would sit in one message, and the name check would still depend on the activity setup of that same method. Two tests sharing one parse keeps each message about one kind of fault.

The parse returns a LinkedHashMap from layout name to a list of Check records, so iteration stays in TABLE order. Layouts listed together in one row share the same list, which is only read later. A Check holds the class name as written, the id or ".", and the outer rule or null. Every split that can hide an empty part now uses limit -1, except the split on ' ', whose empty pieces are already skipped. With that, "T:" gives ["T", ""] and is reported as "row N: group T: is not Class:id,id". "foo<" gives ["foo", ""] and is reported as not being id or id<outer. "a<b<c" gives three parts and is reported the same way. ".<L" gets its own message saying it puts a rule on the root. A layout named twice across the table, or a stray comma that leaves an empty layout name, is reported as well. Silently checking a layout twice would blur which row is meant.

Problems from the parse must not make the inflating test weaker. Today a malformed group still produces an error line in that test, through the exception. So the inflating test passes its own errors list to the parse, and every format problem still fails it. The well-formed entries of a malformed row are now checked, where before they were skipped after the first exception. The final comment about ordering has to change, because all format problems now come first, followed by the per-layout failures in TABLE order.

In the inflating test, only inflation stays under the per-layout catch. Each entry then gets its own try, so "Q:foo" records "layout/foo: java.lang.ClassNotFoundException: android.widget.Q" and the next entry is still checked. The texts "missing", "is a ..." and "not in ..." stay exactly as they are, and so does the order presence, class, rule. The formatting "e / cause" is needed in three places now, so it moves into a small static helper instead of being written out three times. The inflation catch still takes LinkageError for the same reason as before: a view class failing to load during inflation surfaces as NoClassDefFoundError or ExceptionInInitializerError.

The new test resolves names. For each layout it requires id(layout, "layout") to be non-zero. For each entry other than "." it requires the id to resolve. For an outer rule starting with lower case it requires that id to resolve too. For the class, and for an upper-case outer rule, it calls type() and requires the result to be assignable to View, catching ClassNotFoundException and LinkageError per name. So "T:tvTitel" now also gives "layout/tvTitel is no id resource" in this test, while the inflating test still says "missing". That pairing tells me at once that the table is wrong, not the layout. The same holds when the layout does not inflate at all, because this test never inflates.

Both tests need the activity, since id() reads activity.getResources(). The activity is created at the top of the existing test method, so I move that into a @Before method. The field's comment no longer matches and must say the field is set before each test. That needs org.junit.Before imported, and LinkedHashMap for the parse.

Edge cases. A row with nothing after '|' still yields an empty check list, so its layout is only inflated, as today. Multiple spaces between groups give empty pieces, which are skipped as before. A row whose only layout name is a duplicate keeps its checks in a list nobody reads, but the duplicate is reported, so the row cannot pass unnoticed. Non-ASCII ids such as those in fragment_manual_select go through getIdentifier unchanged. A class that fails its static initialiser shows up as ExceptionInInitializerError, with its cause, the first time it is loaded, and as NoClassDefFoundError after that.

As far as I can tell the current rows follow the format, so the parse should report nothing for them. Any duplicate or typo that does appear is exactly what this change is meant to surface. Whether every class named after '<' or in the class column really extends View, such as the action-bar class from ABBR, still has to be checked. If one does not, the new test will name it.

The tests should pin down a few things. A well-formed row yields one Check per entry. Malformed entries produce row-numbered lines and never an exception. Resolution failures name layout/id. The inflating test keeps reporting everything it reports today, plus the entries that used to be skipped after a class failure.

The top comment of the class describes only the inflating pass. I rewrite it to describe the shared parse and the two tests, keeping the sentence about recording every failure as a line and failing once at the end.

@@ -1,8 +1,10 @@
 /*
- * Splits each TABLE row into layouts and checks, inflates each layout with MainActivity as
- * context, and resolves every id by name through the app's resources and every class through ABBR
- * and type(). Each failure is recorded as a line instead of stopping the run, and the test fails
- * once at the end with all of them, so one run reports every broken layout.
+ * Parses TABLE once into checks per layout, reporting rows that break its format, and runs two
+ * tests on them. One resolves every layout, id and class name the table gives without inflating
+ * anything, so a misspelt or renamed name is reported as such. The other inflates each layout with
+ * MainActivity as context and resolves every id by name through the app's resources and every
+ * class through ABBR and type(). Each failure is recorded as a line instead of stopping the run,
+ * and each test fails once at the end with all of them, so one run reports every broken layout.
  */
 package valrario.abus.com.valrario;
 
@@ -13,12 +15,14 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,9 +163,32 @@
     };
 
     /**
-     * Set at the start of the test; id() and inside() read it, so they can only run after that.
+     * One entry of a TABLE row: the class name as written, the id or "." for the root, and the
+     * text after '<', or null when the entry has none.
+     */
+    private static final class Check {
+        final String cls;
+        final String view;
+        final String outer;
+
+        Check(String cls, String view, String outer) {
+            this.cls = cls;
+            this.view = view;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Set by setUp() before each test; id() and inside() read it, so they can only run after that.
      */
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // Only create() runs, which is enough for the activity to serve as the inflation context
+        // and for resource lookups.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    }
 
     /**
      * Looks a resource up by name and type in the app's package; getIdentifier gives 0 when no
@@ -202,61 +229,142 @@
         return false;
     }
 
+    /**
+     * Splits TABLE into checks per layout, in TABLE order; layouts listed together in one row share
+     * that row's checks. Whatever breaks the row format is added to problems as "row N: ...", N
+     * counted from 1, and left out: a second listing of a layout, an empty layout name, a group
+     * that is not "Class:id,id", and an entry that is empty, has more than one '<', ends in '<' or
+     * puts a rule on the root, which has no parent when inflated unattached.
+     */
+    private static Map<String, List<Check>> parse(List<String> problems) {
+        Map<String, List<Check>> layouts = new LinkedHashMap<>();
+        for (int r = 0; r < TABLE.length; r++) {
+            String at = "row " + (r + 1) + ": ";
+            // Limit -1 keeps the empty text after '|' for rows with no checks, so part[1] exists
+            // as "" rather than being missing.
+            String[] part = TABLE[r].split("\\|", -1);
+            if (part.length != 2) {
+                problems.add(at + "needs exactly one '|'");
+                continue;
+            }
+            List<Check> checks = new ArrayList<>();
+            // Limit -1 here and below keeps empty names, so a stray comma, colon or '<' is
+            // reported instead of being dropped.
+            for (String layout : part[0].split(",", -1)) {
+                if (layout.isEmpty()) problems.add(at + "empty layout name");
+                else if (layouts.containsKey(layout)) problems.add(at + layout + " is listed twice");
+                else layouts.put(layout, checks);
+            }
+            for (String group : part[1].split(" ")) {
+                // "".split(" ") gives one empty string, which this skips; a row with no checks
+                // then only tests that its layout inflates.
+                if (group.isEmpty()) continue;
+                // g[0] is the class name and g[1] the comma list of ids; class names carry dots
+                // but no colons.
+                String[] g = group.split(":", -1);
+                if (g.length != 2 || g[0].isEmpty() || g[1].isEmpty()) {
+                    problems.add(at + "group " + group + " is not Class:id,id");
+                    continue;
+                }
+                for (String entry : g[1].split(",", -1)) {
+                    // e[0] is the id or "."; e[1], when present, is the parent rule handed to
+                    // inside().
+                    String[] e = entry.split("<", -1);
+                    if (e[0].isEmpty() || e.length > 2 || e.length == 2 && e[1].isEmpty())
+                        problems.add(at + "entry " + g[0] + ":" + entry + " is not id or id<outer");
+                    else if (e.length == 2 && e[0].equals("."))
+                        problems.add(at + "entry " + g[0] + ":" + entry + " puts a rule on the root");
+                    else checks.add(new Check(g[0], e[0], e.length == 2 ? e[1] : null));
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Names an exception with its cause, since inflation errors can wrap the one behind them.
+     */
+    private static String describe(Throwable e) {
+        return e + (e.getCause() != null ? " / " + e.getCause() : "");
+    }
+
+    /**
+     * Records an error under where unless the TABLE class name loads through type() and is a View.
+     */
+    private static void viewClass(String name, String where, List<String> errors) {
+        try {
+            if (!View.class.isAssignableFrom(type(name))) errors.add(where + ": " + name + " is not a View");
+        } catch (ClassNotFoundException | LinkageError e) {
+            errors.add(where + ": " + describe(e));
+        }
+    }
+
     @Test
     public void everyLayoutHasTheViewsTheCodeLooksUpOfTheirCastTypes() {
-        // Only create() runs, which is enough for the activity to serve as the inflation context
-        // and for resource lookups.
-        activity = Robolectric.buildActivity(MainActivity.class).create().get();
         List<String> errors = new ArrayList<>();
-        for (String row : TABLE) {
-            // Limit -1 keeps the empty text after '|' for rows with no checks, so part[1] exists
-            // as "" rather than being missing.
-            String[] part = row.split("\\|", -1);
-            // Layouts listed with commas are each inflated and checked on their own, and their
-            // errors carry their own layout name.
-            for (String layout : part[0].split(",")) {
+        // Rows that break the format are reported here as well, so this test still fails on them,
+        // while their well-formed parts are checked as usual. Layouts listed with commas are each
+        // inflated and checked on their own, and their errors carry their own layout name.
+        for (Map.Entry<String, List<Check>> row : parse(errors).entrySet()) {
+            String layout = row.getKey();
+            View root;
+            try {
+                // A throwaway FrameLayout as parent, with attachToRoot false, gives the root the
+                // layout params it would have in a FrameLayout while leaving it unattached; every
+                // layout gets a fresh root, so no lookup can find a view of an earlier one.
+                root = LayoutInflater.from(activity)
+                        .inflate(id(layout, "layout"), new FrameLayout(activity), false);
+            } catch (Exception | LinkageError e) {
+                // LinkageError is caught as well, because loading a view class can fail with
+                // NoClassDefFoundError or ExceptionInInitializerError, which are not Exceptions.
+                // The layout's checks are skipped, but the loop goes on with the next layout.
+                errors.add(layout + ": " + describe(e));
+                continue;
+            }
+            for (Check c : row.getValue()) {
+                // Names each error as layout/id, e.g. "fragment_main/bottomBar".
+                String where = layout + "/" + c.view;
                 try {
-                    // A throwaway FrameLayout as parent, with attachToRoot false, gives the root
-                    // the layout params it would have in a FrameLayout while leaving it
-                    // unattached; every layout gets a fresh root, so no lookup can find a view of
-                    // an earlier one.
-                    View root = LayoutInflater.from(activity)
-                            .inflate(id(layout, "layout"), new FrameLayout(activity), false);
-                    for (String group : part[1].split(" ")) {
-                        // "".split(" ") gives one empty string, which this skips; a row with no
-                        // checks then only tests that its layout inflates.
-                        if (group.isEmpty()) continue;
-                        // g[0] is the class name and g[1] the comma list of ids; class names carry
-                        // dots but no colons, so the split gives exactly these two parts.
-                        String[] g = group.split(":");
-                        for (String entry : g[1].split(",")) {
-                            // e[0] is the id or "."; e[1], when present, is the parent rule handed
-                            // to inside().
-                            String[] e = entry.split("<");
-                            // findViewById also matches the root itself when the root carries the
-                            // id.
-                            View v = e[0].equals(".") ? root : root.findViewById(id(e[0], "id"));
-                            // Names each error as layout/id, e.g. "fragment_main/bottomBar".
-                            String where = layout + "/" + e[0];
-                            // Presence is checked first, then the class, then the parent rule;
-                            // only the first failure of an entry is recorded.
-                            if (v == null) errors.add(where + " missing");
-                            else if (!type(g[0]).isInstance(v)) errors.add(where + " is a " + v.getClass().getName());
-                            else if (e.length > 1 && !inside(v, e[1])) errors.add(where + " not in " + e[1]);
-                        }
-                    }
+                    // findViewById also matches the root itself when the root carries the id.
+                    View v = c.view.equals(".") ? root : root.findViewById(id(c.view, "id"));
+                    // Presence is checked first, then the class, then the parent rule; only the
+                    // first failure of an entry is recorded.
+                    if (v == null) errors.add(where + " missing");
+                    else if (!type(c.cls).isInstance(v)) errors.add(where + " is a " + v.getClass().getName());
+                    else if (c.outer != null && !inside(v, c.outer)) errors.add(where + " not in " + c.outer);
                 } catch (Exception | LinkageError e) {
-                    // LinkageError is caught as well, because loading a view class can fail with
-                    // NoClassDefFoundError or ExceptionInInitializerError, which are not
-                    // Exceptions. The cause is appended since inflation errors can wrap the one
-                    // behind them. The layout's remaining checks are skipped, but the loop goes on
-                    // with the next layout.
-                    errors.add(layout + ": " + e + (e.getCause() != null ? " / " + e.getCause() : ""));
+                    // A class that fails to load ends only this entry, so the layout's other
+                    // entries are still checked.
+                    errors.add(where + ": " + describe(e));
                 }
             }
         }
-        // Passes only when no entry failed; the message holds one line per failure, in TABLE
-        // order.
+        // Passes only when nothing failed; the message holds the format problems first, then one
+        // line per failure in TABLE order.
         assertTrue(String.join("\n", errors), errors.isEmpty());
     }
+
+    /**
+     * Checks TABLE against the app without inflating anything: every layout, id and outer id must
+     * name a resource, and every class, outer class included, must load and be a View. A misspelt
+     * or renamed name is so reported as such, even for a layout that fails to inflate.
+     */
+    @Test
+    public void tableNamesOnlyLayoutsIdsAndViewClassesThatExist() {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, List<Check>> row : parse(errors).entrySet()) {
+            String layout = row.getKey();
+            if (id(layout, "layout") == 0) errors.add(layout + " is no layout resource");
+            for (Check c : row.getValue()) {
+                String where = layout + "/" + c.view;
+                if (!c.view.equals(".") && id(c.view, "id") == 0) errors.add(where + " is no id resource");
+                viewClass(c.cls, where, errors);
+                if (c.outer == null) continue;
+                // Same reading of the rule as inside(): upper case names a class, else an id.
+                if (Character.isUpperCase(c.outer.charAt(0))) viewClass(c.outer, where, errors);
+                else if (id(c.outer, "id") == 0) errors.add(where + " outer " + c.outer + " is no id resource");
+            }
+        }
+        assertTrue(String.join("\n", errors), errors.isEmpty());
+    }
 }
